In the portfolio edit list, the move-to-top button on the first row looks just like the others, yet tapping it does nothing, which reads as a broken button. Make it visibly inactive on the row that is already first, and keep it normal elsewhere.

The click handler on topBtn only acts when position is not 0, and its own comment says a tap on row 0 does nothing. That rule is sound, since the first row has nowhere to go, but the user is never told. Binding sets the selected state of selectedBtn and then attaches handlers, without giving topBtn any state that depends on the row. The rule exists only inside the handler, so the button invites a tap and then ignores it.

The natural place to show it is the bind step, beside the selected state, because position is known there. I set both the enabled flag and the opacity. topBtn probably has no separate disabled image, so disabling alone might change nothing on screen; a lower alpha is visible with any image. Hiding the button would also work, but it would leave a gap in the column, and a tap there could land on whatever lies beneath. A disabled button with a click listener still absorbs the touch.

For position 0, the button today keeps its ordinary look and a tap fails the position != 0 test. With the change it is disabled and drawn at 0.3 opacity. For position 3, it is enabled at 1.0 and a tap enters the handler as before. Both values have to be written on every bind, not just for row 0, because a recycled view that once showed the first row would otherwise stay dimmed further down. I keep the check in the handler as a safeguard and reword its comment, since the button is now disabled there as well.

The look follows position only when a row is bound. The edit screen reorders by removing an item and inserting it elsewhere, so it has to refresh the list afterwards; it probably does already, but that needs checking. A test should bind one view at position 0, then rebind it at position 3 and back, checking the enabled flag and alpha each time.

@@ -44,6 +44,11 @@
 
     private static final String TAG = PortfolioEditItemViewAdapter.class.getSimpleName();
 
+    /**
+     * Opacity of the move-to-top button on the first row, where it has nothing to do.
+     */
+    private static final float TOP_BTN_DISABLED_ALPHA = 0.3f;
+
 
     Context mContext;
     /**
@@ -166,6 +171,12 @@
             // 初始化删除按钮
             holder.selectedBtn.setSelected(checkSelectedStock(productId));
 
+            // 首行已在最前，置顶按钮置灰且不可点击
+            // Both values are set on every bind, so a view recycled from row 0 does not stay dimmed.
+            boolean canMoveToTop = position != 0;
+            holder.topBtn.setEnabled(canMoveToTop);
+            holder.topBtn.setAlpha(canMoveToTop ? 1.0f : TOP_BTN_DISABLED_ALPHA);
+
             // Handlers are attached again on every bind because they capture position, and a
             // recycled view now shows a different row.
             initViewListener(holder, position);
@@ -286,7 +297,8 @@
         holder.topBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 is already at the top, so a tap there does nothing.
+                // Row 0 is already at the top and initView disables its button; the check stays
+                // as a safeguard, so a click there does nothing.
                 if (position != 0) {
                     String productId;
                     Map pointMap = new HashMap<>();
